While a device request such as a battery reading or a history query is unanswered, a second call of the same kind is silently thrown away and its callback never runs, so the caller waits for nothing. If the link drops before the reply, that kind of request can stay blocked. Repeated device requests should each be carried out, one at a time in the order made, and each get its own reply. On a disconnect, every unanswered device request should fail with status 3 and no result, as a waiting login does. Login and firmware upgrade should go on refusing overlapping calls.

Every device request here follows one pattern. The method checks whether its type code is already a key in pendingCallbacks; if not, it stores the callback and calls the manager. If the key is there, the method simply ends. No return value, no exception and no status tells the caller that the request was refused, so a callback passed to the second call is lost without trace.

That matters most where the arguments differ. Take getHistory(0, 3600, a) followed at once by getHistory(3600, 7200, b). Under the present lines the first call files a under 2013 and loads the first range. The second finds 2013 taken and does nothing: the second range is never loaded and b never hears anything. The program does call getHistory, readBattery, sendAlarm and configureDevice with callbacks of their own, so a lost callback there probably leaves some part of the program waiting.

The second half of the problem is the disconnect. The DISCONNECT branch fails only the login under code 1000. A battery request outstanding under 2002 keeps its entry, and unless the manager later reports that type on its own account, the entry stays and every later readBattery is dropped, even after a reconnect. Whether the manager always reports a timeout still has to be checked, but the helper should not hinge on it.

The cheapest remedy would be to answer the second caller with a busy status. I decide against that: it pushes a retry loop into each caller and introduces a status code they do not know. Keeping a list of callbacks per code and answering them all with one reply is also tempting, but it is wrong as soon as arguments differ, as the two history ranges show.

Sending everything straight away does not work either. A reply carries only its type, so two requests in flight under one code cannot be told apart. One outstanding request per code is therefore a sound rule; what is missing is a place for the others to wait. I give each code a first-in, first-out queue whose head is the request already sent, and whose other members are sent as they reach the front.

A waiting request must remember how to send itself, not just its callback. So each entry is a small DeviceRequest holding the callback and a send method, and each public method builds one with its manager call inside. The parameters become final so that the anonymous class can read them, in the same style as the class's other anonymous classes; callers compile exactly as before.

With the new lines the history example runs like this. The first call creates the queue for 2013 and sends the first range. The second joins the queue and returns. When the 2013 reply arrives, dispatchCallback takes the head off, hands the reply to a, and then sends the range 3600 to 7200. The next 2013 reply goes to b, and the empty queue leaves the map, so a third call is sent at once.

Login and upgrade stay in pendingCallbacks. A login stores one account and type for binding, so two of them cannot sensibly wait side by side, and a firmware image that starts by itself after another one finishes would be a surprise. Keeping them apart also makes the disconnect simple: everything in requestQueues can be failed without touching the upgrade, whose thread reports its own outcome. dispatchCallback falls back to pendingCallbacks when no queue exists for the type.

The order inside dispatchCallback needs care. The head is removed before onResult runs, so a callback that issues the same request again does not collide with itself. If nobody else waits, that new request goes out immediately, as it does today; if somebody does, it lines up behind them. The next request is sent in a finally block, because a callback that throws would otherwise leave an unsent request at the head and block the code until the next disconnect.

There is one more trap there. A callback may itself release the manager, and that may report DISCONNECT before onResult returns. The request due next has then already been failed with status 3, and sending it afterwards would be wrong. So it is sent only if it is still first in its queue. Failing the requests takes the same monitor as dispatching, which keeps a disconnect on another thread from slipping in between that check and the send.

Sending the next request while dispatchCallback holds its monitor is no new situation: a callback that issues a request from onResult already does so under that monitor. If the manager answers a request synchronously, for instance because the link is down, dispatching nests once per waiting request. That depth is limited by the queue, which the disconnect normally empties.

On DISCONNECT, failRequests copies all queued requests, clears the map, and only then calls back. Suppose readBattery(1000, a) is outstanding and readBattery(2000, b) waits. Today a stays filed under 2002 and b was already discarded. Now both receive status 3 with a null result, a first, and code 2002 is free. Clearing first means a retry from within a callback counts as a fresh request and is not swept away by the same disconnect.

Callers will notice two things. Repeated calls now really reach the device, so something that polls faster than the device answers builds up a backlog until replies or a disconnect clear it. Callbacks for device requests can also now receive status 3 with a null result, so it should be checked that they look at the status before unboxing a Byte or walking a list. A late reply from the manager to a request that has already failed is dropped, unless a new request of the same type is out by then, in which case it would be taken for that one's answer.

A test should pin down that two overlapping history requests each get their own reply in order, and that the second is not sent before the first is answered. Another should disconnect with one battery request out and one waiting, expect status 3 for both, and see a later request sent at once. I would add a callback that throws, one that disconnects from inside onResult, and a null callback, which must still free its code. The comments that speak of dropped repeats have to change too, since they hold only for login and upgrade from here on.

@@ -1,11 +1,12 @@
 /*
  * Wraps one SleepDotManager in a process-wide helper that turns the manager's asynchronous replies
- * into per-request callbacks. Each request method files its callback in pendingCallbacks under a
- * short type code, then asks the manager to act; later, managerCallback hands back a CallbackData
- * whose type selects and removes the matching callback. Only one request per code can be
- * outstanding, and a second call with that code is silently dropped. Login stores the account and
- * type that are bound once the manager reports CONNECTED, and a disconnect fails a waiting login
- * and re-arms binding. A firmware upgrade streams the image from a background thread in packets of
+ * into per-request callbacks. Login and upgrade file their callback in pendingCallbacks, every
+ * other request joins the queue of its type code in requestQueues; later, managerCallback hands
+ * back a CallbackData whose type selects and removes the matching callback. Only one request per
+ * code is outstanding: further device requests wait behind it and are sent in order, while a
+ * second login or upgrade is silently dropped. Login stores the account and type that are bound
+ * once the manager reports CONNECTED, and a disconnect fails a waiting login and all device
+ * requests and re-arms binding. A firmware upgrade streams the image from a background thread in packets of
  * at most 512 bytes and reports progress through the same callback.
  */
 package com.pelrerex.sdk.sleepdot;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,16 @@
 	private SleepDotManager manager;
 
 	/**
-	 * Callbacks awaiting a reply, keyed by request type code; the map is synchronized because the
-	 * upgrade thread reads and removes entries while callers add them.
+	 * Login and upgrade callbacks awaiting a reply, keyed by request type code; the map is
+	 * synchronized because the upgrade thread reads and removes entries while callers add them.
 	 */
 	private Map<Short, IResultCallback> pendingCallbacks = Collections.synchronizedMap(new HashMap<Short, IResultCallback>());
+
+	/**
+	 * Device requests by type code, oldest first. The first of a queue is the outstanding one, the
+	 * others wait for their turn. A queue in the map is never empty; the map is its own monitor.
+	 */
+	private final Map<Short, LinkedList<DeviceRequest>> requestQueues = new HashMap<Short, LinkedList<DeviceRequest>>();
 
 	private final ArrayList<IConnectionStateCallback> connectionCallbacks = new ArrayList<IConnectionStateCallback>();
 
@@ -122,6 +130,8 @@
 				if (pendingCallbacks.containsKey((short) 1000)) { // 登录回调
 					invokeCallback((short) 1000, 3, null);
 				}
+				// Device requests, sent or still waiting, fail with the same status.
+				failRequests(3);
 			} else if (state == CONNECTION_STATE.CONNECTED && loginPending) {
 				// Binding is sent once per connection, using the account and type that login
 				// stored last.
@@ -168,56 +178,68 @@
 	}
 
 	/**
-	 * Returns at once; callback runs only when the manager reports a CallbackData of type 2008,
-	 * and a repeat call before then is dropped.
-	 */
-	public void queryDeviceInfo(int timeout, IResultCallback callback) {
-		if (!pendingCallbacks.containsKey((short) 2008)) {
-			pendingCallbacks.put((short) 2008, callback);
-			manager.setLevel(timeout);
-		}
-	}
-
-	public void queryDeviceId(int timeout, IResultCallback<String> callback) {
+	 * Returns at once; callback runs when the manager reports a CallbackData of type 2008 for this
+	 * request or the link drops, and a repeat call before then waits for its turn.
+	 */
+	public void queryDeviceInfo(final int timeout, IResultCallback callback) {
+		submitRequest((short) 2008, new DeviceRequest(callback) {
+			@Override
+			void send() {
+				manager.setLevel(timeout);
+			}
+		});
+	}
+
+	public void queryDeviceId(final int timeout, IResultCallback<String> callback) {
 		// Pending under 1001 until a reply of that type arrives; timeout goes to
 		// manager.setTimeout.
-		if (!pendingCallbacks.containsKey((short) 1001)) {
-			pendingCallbacks.put((short) 1001, callback);
-			manager.setTimeout(timeout);
-		}
-	}
-
-	public void configureDevice(int sensitivity, int bedOut, int bedTime, int noBody,
-			IResultCallback callback) {
+		submitRequest((short) 1001, new DeviceRequest(callback) {
+			@Override
+			void send() {
+				manager.setTimeout(timeout);
+			}
+		});
+	}
+
+	public void configureDevice(final int sensitivity, final int bedOut, final int bedTime,
+			final int noBody, IResultCallback callback) {
 		// Pending under 2000; the four values go to manager.setSleepConfig unchanged.
-		if (!pendingCallbacks.containsKey((short) 2000)) {
-			pendingCallbacks.put((short) 2000, callback);
-			manager.setSleepConfig(sensitivity, bedOut, bedTime, noBody);
-		}
-	}
-
-	public void sendAlarm(int timeout, IResultCallback<Void> callback) {
+		submitRequest((short) 2000, new DeviceRequest(callback) {
+			@Override
+			void send() {
+				manager.setSleepConfig(sensitivity, bedOut, bedTime, noBody);
+			}
+		});
+	}
+
+	public void sendAlarm(final int timeout, IResultCallback<Void> callback) {
 		// Pending under 2004; timeout goes to manager.setSensitivity.
-		if (!pendingCallbacks.containsKey((short) 2004)) {
-			pendingCallbacks.put((short) 2004, callback);
-			manager.setSensitivity(timeout);
-		}
-	}
-
-	public void readBattery(int timeout, IResultCallback<Byte> callback) {
+		submitRequest((short) 2004, new DeviceRequest(callback) {
+			@Override
+			void send() {
+				manager.setSensitivity(timeout);
+			}
+		});
+	}
+
+	public void readBattery(final int timeout, IResultCallback<Byte> callback) {
 		// Pending under 2002; timeout goes to manager.setVolume.
-		if (!pendingCallbacks.containsKey((short) 2002)) {
-			pendingCallbacks.put((short) 2002, callback);
-			manager.setVolume(timeout);
-		}
-	}
-
-	public void getSleepStatus(int timeout, IResultCallback<SleepStatus> callback) {
+		submitRequest((short) 2002, new DeviceRequest(callback) {
+			@Override
+			void send() {
+				manager.setVolume(timeout);
+			}
+		});
+	}
+
+	public void getSleepStatus(final int timeout, IResultCallback<SleepStatus> callback) {
 		// Pending under 2001 until the manager reports that type.
-		if (!pendingCallbacks.containsKey((short) 2001)) {
-			pendingCallbacks.put((short) 2001, callback);
-			manager.querySleepStatus(timeout);
-		}
+		submitRequest((short) 2001, new DeviceRequest(callback) {
+			@Override
+			void send() {
+				manager.querySleepStatus(timeout);
+			}
+		});
 	}
 
 	/**
@@ -370,17 +392,20 @@
 
 	}
 
-	public void getHistory(int startTime, int endTime, IResultCallback<List<HistoryData>> callback) {
+	public void getHistory(final int startTime, final int endTime,
+			IResultCallback<List<HistoryData>> callback) {
 		// Pending under 2013; the manager loads history between startTime and endTime.
-		if (!pendingCallbacks.containsKey((short) 2013)) {
-			pendingCallbacks.put((short) 2013, callback);
-			manager.loadHistory(startTime, endTime);
-		}
+		submitRequest((short) 2013, new DeviceRequest(callback) {
+			@Override
+			void send() {
+				manager.loadHistory(startTime, endTime);
+			}
+		});
 	}
 
 	public void disconnect() {
-		// Only the manager is released; pending callbacks, listeners and the singleton stay as
-		// they are.
+		// Only the manager is released here; listeners and the singleton stay as they are, and
+		// device requests fail once the manager reports DISCONNECT.
 		manager.release();
 	}
 
@@ -412,13 +437,95 @@
 	}
 
 	/**
-	 * Routes a manager reply to the callback stored under its type and frees that code for a new
-	 * request; a reply that no callback waits for is dropped.
+	 * Routes a manager reply to the oldest request of its type, or to the login or upgrade callback
+	 * stored under it, then sends the next request waiting for that code; a reply that no callback
+	 * waits for is dropped.
 	 */
 	private synchronized void dispatchCallback(CallbackData data) {
-		IResultCallback callback = pendingCallbacks.remove(data.getType());
-		if (callback != null) {
-			callback.onResult(data);
-		}
+		short type = data.getType();
+		IResultCallback callback;
+		DeviceRequest next = null;
+		synchronized (requestQueues) {
+			LinkedList<DeviceRequest> queue = requestQueues.get(type);
+			if (queue == null) {
+				callback = pendingCallbacks.remove(type);
+			} else {
+				callback = queue.removeFirst().callback;
+				next = queue.peek();
+				if (next == null) {
+					requestQueues.remove(type);
+				}
+			}
+		}
+		try {
+			if (callback != null) {
+				callback.onResult(data);
+			}
+		} finally {
+			// The callback may have caused a disconnect, which already failed the next request.
+			if (next != null && isFirst(type, next)) {
+				next.send();
+			}
+		}
+	}
+
+	private boolean isFirst(short type, DeviceRequest request) {
+		synchronized (requestQueues) {
+			LinkedList<DeviceRequest> queue = requestQueues.get(type);
+			return queue != null && queue.peek() == request;
+		}
+	}
+
+	/**
+	 * Sends the request at once when its code is free, otherwise leaves it waiting behind the
+	 * earlier ones until dispatchCallback reaches it.
+	 */
+	private void submitRequest(short type, DeviceRequest request) {
+		synchronized (requestQueues) {
+			LinkedList<DeviceRequest> queue = requestQueues.get(type);
+			if (queue != null) {
+				queue.add(request);
+				return;
+			}
+			queue = new LinkedList<DeviceRequest>();
+			queue.add(request);
+			requestQueues.put(type, queue);
+		}
+		request.send();
+	}
+
+	/**
+	 * Fails every device request, oldest first within a code. The queues are emptied before any
+	 * callback runs, so a request made from a callback starts afresh.
+	 */
+	private synchronized void failRequests(int resState) {
+		List<DeviceRequest> failed = new ArrayList<DeviceRequest>();
+		synchronized (requestQueues) {
+			for (LinkedList<DeviceRequest> queue : requestQueues.values()) {
+				failed.addAll(queue);
+			}
+			requestQueues.clear();
+		}
+		for (DeviceRequest request : failed) {
+			if (request.callback != null) {
+				CallbackData data = new CallbackData();
+				data.setStatus(resState);
+				data.setResult(null);
+				request.callback.onResult(data);
+			}
+		}
+	}
+
+	/**
+	 * A callback together with the manager call that it waits for.
+	 */
+	private abstract static class DeviceRequest {
+		final IResultCallback callback;
+
+		DeviceRequest(IResultCallback callback) {
+			this.callback = callback;
+		}
+
+		abstract void send();
 	}
 }
